The error dialog offers the same retry action whatever went wrong. When the server answers with a bad request, a forbidden, or another client error such as 404, sending the same request again gets the same answer, so the user can tap retry over and over without getting anywhere.

Offer retry only where a repeat could succeed. For requests the server has rejected, show the same text and keep the confirm action, but no retry. Client errors that pass with time (408, 425, 429), failures without an HTTP code and typed remote errors must still offer it. Existing callers must compile unchanged.

The dialog has two optional actions, retry and confirm, and the caller of `showError` supplies both as nullable callbacks. At present `onForbidden` and `onBadRequest` pass `onRetry` straight to `showResourceError`, exactly as `onUnknownHost` and `onServiceUnavailable` do. `onUndefinedNetworkError` does the same for every code it receives. The kind of failure therefore decides the text, but it has no influence on whether retry is offered.

That is right for an unknown host or an unavailable service, because the condition lies outside the request and may clear. It is wrong for a 400 or a 403. There the server has understood enough to turn the request down, and a retry that repeats the request will normally be turned down again. The dialog then comes back with the same button, which suggests to the user that the next tap may help.

The information needed to tell these cases apart is already in this class. Bad request and forbidden arrive through their own overrides, and the remaining client errors arrive in `onUndefinedNetworkError` with their numeric code. The callers know less: they hold a `Throwable` and would each have to classify it before deciding whether to pass `onRetry`. `KisErrorResolver`, for one, passes its `onRetry` for whatever falls into its else branch. Deciding here gives every caller the same behaviour without a change on their side.

For the two fixed cases I route the overrides through a small private method, `showRejectedError`, which takes no retry callback at all and calls `showResourceError` with null in that position. I could write null directly in each override, but a bare null does not say why it is there, and three call sites need the same explanation. I leave the parameters of `showResourceError` alone, because it is public and other code may call it with its own retry callback. It should go on doing what it is told.

The undefined network case needs a rule over codes. I treat 400 to 499 as a rejection, with 408, 425 and 429 as exceptions. Those three are client errors by number only: a request timeout, a request sent too early and too many requests all describe the moment rather than the content, so repeating the request later is the sensible response. I considered listing the hopeless codes instead, but such a list would be longer and would miss unusual codes, while the exceptions are few and well defined.

A 409 is the debatable code. The conflicting state on the server might change by itself, but the status normally asks the client to resolve something before it submits again, and a plain retry does not do that. I leave it among the rejections. If some endpoint uses 409 for a state that clears by itself, adding it to the set of exceptions is a one-line matter.

Take code 404 with the message "Not Found" and a non-null `onRetry`. The present line calls `showResourceError` with `onRetry`, `onConfirm` and the format arguments (404, "Not Found"), so the retry callback is handed on for the dialog. With the new condition, `isRejection(404)` is true, and `showRejectedError` passes null for retry along with the same `onConfirm`, the same string resource and the same two arguments. The wording does not change; only the retry action goes.

Now take code 429 with the message "slow down". It lies within 400 to 499 but belongs to the exceptions, so `isRejection` is false and `onRetry` is passed on as it is now. A null code also gives false, because `isRejection` tests for null before it looks at the range. That matters, since a missing code probably means that no usable response arrived, which is a case where retry can help. The text still receives -1 in place of the missing code. A 502 is outside the range and keeps its retry too.

Withholding the callback does not put the dialog into a new state. Both callbacks of `showError` default to null, and `LoginAgreementFragment` already calls it with only the fragment and the throwable, so an `ErrorDialogConfig` without retry is something the program builds today. Presumably the dialog leaves out the retry button when that callback is null, but this still has to be checked in the dialog code. A caller that passes retry and no confirm, as `KisErrorResolver` does, will get a dialog with neither callback after a rejection. I think that is the honest result: the user reads the message and closes it.

`onRemoteError` is the one case I deliberately leave as it is. It receives a `RemoteErrorType` and builds its message from that type and its name. Some of those types are probably permanent and others are not, but sorting them needs knowledge of what the backend means by each one, and a wrong guess would take retry away where it works. I put a comment there, so that the next reader sees that keeping retry is a choice and not an oversight.

Callers would notice one difference, namely that their `onRetry` is no longer offered after a rejected request. Since the signature of `showError` does not show this, its documentation should say so, and should tell callers to use `onConfirm` for anything that has to happen after such an error. The overview at the top of the class also needs a sentence, because it describes each override as passing its resource to `showResourceError`, and three of them can now go through `showRejectedError` first.

A test can use a fake `PaymentCallbacks` that records the `ErrorDialogConfig` it is given, and call the overrides directly. It should pin down that bad request and forbidden carry no retry but keep the confirm callback. For `onUndefinedNetworkError` the useful codes are the edges and the exceptions: 399 and 500 keep retry, 400 and 499 lose it, and 408, 425, 429 and null keep it. One more check should confirm that a 404 still formats its code and message into the text, and another that `onRemoteError` hands both callbacks on.

@@ -3,6 +3,9 @@
  * DialogErrorView and hands it to handleError, along with the optional retry and confirm
  * callbacks. Each on* override picks a string resource for its case and passes it to
  * showResourceError, which formats the text and calls showErrorDialog with an ErrorDialogConfig.
+ * When the server has rejected the request itself (bad request, forbidden and most other 4xx
+ * codes), the override goes through showRejectedError, which leaves the retry callback out, since
+ * sending the same request again would only be rejected again.
  * The unauthorized, invalid app version and invalid app signature cases skip the dialog and go to
  * the shared AppErrorHandler instead.
  */
@@ -16,6 +19,22 @@
 import app.error.remote.RemoteErrorHandler
 import net.fenvinex.lastmile.riderplus.R
 
+/**
+ * HTTP codes that blame the request rather than the server or the connection. Repeating the same
+ * request normally gives the same answer.
+ */
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * The client error codes that depend on the moment and not on the content of the request, so the
+ * same request may well succeed later.
+ */
+private val TRANSIENT_CLIENT_ERROR_CODES = setOf(
+    408, // Request Timeout
+    425, // Too Early
+    429  // Too Many Requests
+)
+
 class DialogErrorHandler(logoutUseCase: DirectLogoutHandler)
     : RemoteErrorHandler<PaymentCallbacks>, OrderActionListener<PaymentCallbacks> {
 
@@ -25,6 +44,14 @@
      */
     private val logoutHandler = AppErrorHandler<PaymentCallbacks>(logoutUseCase)
 
+    /**
+     * Shows the dialog that fits [throwable] from [fragment].
+     *
+     * [onRetry] is offered only when repeating the request could succeed. It is left out when the
+     * server has rejected the request itself, for example with 400, 403 or 404. A caller that has
+     * to react to such an error should pass [onConfirm], which is handed to the dialog in these
+     * cases as well.
+     */
     fun showError(
         fragment: Fragment,
         throwable: Throwable,
@@ -49,7 +76,7 @@
         handleError(view, throwable, onRetry, onConfirm)
 
     override fun onForbidden(view: PaymentCallbacks, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
-        showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_forbidden)
+        showRejectedError(view, onConfirm, R.string.error_resolution_network_forbidden)
 
     override fun onInvalidAppVersion(view: PaymentCallbacks) = logoutHandler.onInvalidAppVersion(view)
 
@@ -63,7 +90,14 @@
         // A missing HTTP code is formatted as -1. For example, code null with message "timeout"
         // gives format args (-1, "timeout"), while code 502 gives (502, "timeout"); the message
         // itself may be null.
-        showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_undefined_error, code ?: -1, message)
+        val shownCode = code ?: -1
+        // The text is the same in both branches. Only the retry action depends on the code: 404
+        // drops it, while 429, 502 and a missing code keep it.
+        if (isRejection(code)) {
+            showRejectedError(view, onConfirm, R.string.error_resolution_network_undefined_error, shownCode, message)
+        } else {
+            showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_undefined_error, shownCode, message)
+        }
     }
 
     override fun onInternalServerError(view: PaymentCallbacks, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
@@ -81,7 +115,7 @@
         showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_unknown_host)
 
     override fun onBadRequest(view: PaymentCallbacks, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
-        showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_bad_request)
+        showRejectedError(view, onConfirm, R.string.error_resolution_network_bad_request)
 
     override fun onServiceUnavailable(view: PaymentCallbacks, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
         showResourceError(view, onRetry, onConfirm, R.string.error_resolution_network_service_unavailable)
@@ -94,10 +128,29 @@
         onConfirm: (() -> Unit)?
     ) {
         // Unlike the other cases, the text here is built from the error type and its name through
-        // the view's context rather than taken from a fixed resource.
+        // the view's context rather than taken from a fixed resource. Whether a retry can help
+        // depends on the type, which this class does not interpret, so the retry callback is kept.
         val message = view.context.getGeneralRemoteErrorMessage(type, typeName)
         view.showErrorDialog(ErrorDialogConfig(message, onConfirm, onRetry))
     }
+
+    /**
+     * Shows the error for a request that the server has rejected. There is no retry parameter on
+     * purpose: the dialog gets the text and the confirm callback only.
+     */
+    private fun showRejectedError(view: PaymentCallbacks,
+                                  onConfirm: (() -> Unit)?,
+                                  resourceId: Int,
+                                  vararg formatArgs: Any?) {
+        showResourceError(view, null, onConfirm, resourceId, *formatArgs)
+    }
+
+    /**
+     * Tells whether [code] means that repeating the same request is pointless. A missing code is
+     * no rejection, because nothing shows that the server has turned the request down.
+     */
+    private fun isRejection(code: Int?): Boolean =
+        code != null && code in CLIENT_ERROR_CODES && code !in TRANSIENT_CLIENT_ERROR_CODES
 
     fun showResourceError(view: PaymentCallbacks,
                           onRetry: (() -> Unit)?,
